The preset page shows its "no presets" image while the first read is still on its way, and a read that fails (a negative arg1) is handled just like a device that really has no presets. The list is cleared, the empty image appears, and nothing ever asks the device again unless the user leaves the page and opens it anew. The page should only say there are no presets after the device has answered successfully. A failed read should leave the list alone and be tried again when the page comes back to the front.

Today the page sends one read of the presets, from initLayout, and then calls updateEmptyView straight away. At that moment presets is empty, so the empty image becomes visible. The comment there says outright that it shows until the presets arrive. For the whole time the device takes to answer, the user sees the same picture as for a device with no presets at all. Loading and being empty look the same on screen.

The answer goes to onTourResult. After the filter on msg.what 5128 and "Uart.PTZPreset", it clears presets unconditionally. It parses only when msg.arg1 >= 0 and pData is present, then refreshes and updates the empty image. A failed read therefore ends exactly like an empty device: list cleared, image shown. Nothing sends the read again. loadPresets is called only from initLayout, and onResume does nothing but set resumed. So one bad answer, such as the device being briefly unreachable, leaves the page claiming "no presets" until the user closes and reopens it.

The root cause is that the page has no notion of whether it has ever received a good answer. The empty image is driven only by presets.isEmpty(), which cannot separate "not read yet", "read failed" and "read, and there are none". I want to add that missing state rather than work around it in each caller of updateEmptyView. That way onPresetSaved and onPresetDeleted, which also call updateEmptyView, get the same rule for free.

I add two public flags next to resumed. One records that a read has succeeded. The other records that a read has been sent and not yet answered. updateEmptyView then shows the image only when a read has succeeded and the list is empty; in every other case it hides it. The existing comment in initLayout becomes false and must change: the image now stays hidden until the first read is answered. initLayout also marks the read as pending just before presenter.loadPresets().

In onTourResult, the pending flag is cleared after the what/jsonName filter, so unrelated messages leave it untouched. Then the failed case is split off first. With arg1 below 0 the list is kept as it is, the page does not count as loaded, and the method returns after updateEmptyView. I leave adapter.refresh() out of that branch because the list has not changed. The successful branch keeps today's behaviour: presets cleared, parsed when pData is present, only id and name copied, elements of other types skipped. It then marks the page as loaded before refreshing. I reword the comment about clearing before parsing so it no longer mentions the failed read, which is now handled above it.

I treat a successful read with no pData, or with a payload that does not decode, as "loaded and empty", the same as today. It is tempting to count those as failures too. But a device with no presets may well answer with no payload or an undecodable one. Retrying it on every resume would never settle, and the empty image would never appear for a device that really is empty. Only the explicit failure signal, a negative arg1, is treated as a failure.

For the retry, onResume is the natural place. The page already tracks being in front there, and returning from another app, or from the edit page, is when a user expects fresh data. onResume sends loadPresets only when no read has succeeded, none is pending, and the presenter exists. I check for the presenter because onResume must not touch a presenter that initLayout has not created. I considered retrying immediately inside onTourResult instead. That could hammer an unreachable device in a tight loop with no user action, so a retry tied to the page coming back is gentler. A timer would add machinery the page does not have.

The pending flag matters for the first resume. initLayout is probably called from onCreate in the base activity, so onResume follows it almost immediately while the first read is still in flight. Without the flag, every page open would send two reads. With the flag set in initLayout, the first onResume sees a pending read and does nothing.

The presenter probably reports some failures through onFailed rather than through onTourResult, for example a request it could not send. If so, the pending flag would stay set forever and the retry would never fire. So onFailed, which today is empty, clears the pending flag. The javadoc above the group of callbacks says they are ones this page does not act on. That becomes false for onFailed, so I give onFailed its own comment and keep the group comment for the rest. Clearing the pending flag on an unrelated tour failure costs at most one extra read on the next resume, and onTourResult rebuilds the list idempotently.

Edit results interact with this as follows. If the page was recreated while the edit page was open, onActivityResult can arrive before the first read is answered. onPresetSaved then appends to an empty list, and updateEmptyView hides the image because the list is not empty. onPresetDeleted on an empty list removes nothing, and the image stays hidden because nothing is loaded yet. A later successful read rebuilds the list from the device as before. If that read fails instead, the appended preset stays visible rather than being wiped, which matches the new rule of leaving the list alone on failure.

Take a first read that fails with arg1 -1. Today presets is cleared, adapter.refresh() runs, the empty image is VISIBLE, and nothing else happens. With the change, the pending flag is cleared and the list stays empty and untouched. The image stays GONE because nothing has loaded. When the user switches away and back, onResume sees nothing loaded and nothing pending, marks a read pending and calls presenter.loadPresets() once.

Now take a successful read listing ids 1 and 3. Both versions clear the list, add two beans and refresh, and the image is GONE. If the user then deletes both presets through the edit page, each onPresetDeleted removes one row. After the second removal updateEmptyView finds the page loaded and the list empty, so the image becomes VISIBLE, exactly as today.

A test should pin down several cases. With arg1 -1, the empty image is GONE and presets keeps its contents. A following onResume calls loadPresets exactly once, and a second onResume before any answer calls nothing. A successful read with an empty or missing payload shows the image and stops further retries. onResume right after initLayout must not send a second read. Callers that open the page through start or launch pass smartType exactly as before, and none of the result codes or extras change.

@@ -69,6 +69,15 @@
      * True between onResume and onPause.
      */
     public boolean resumed;
+    /**
+     * True once a read of the presets has been answered successfully; until then the empty image
+     * stays hidden, since an empty list only means "not read yet".
+     */
+    public boolean loaded;
+    /**
+     * True while a read sent to the device has not been answered.
+     */
+    public boolean loading;
 
     public static void start(Activity context, int smartType) {
         Intent intent = new Intent(context, PresetActivity.class);
@@ -104,13 +113,19 @@
         // The page is passed as both context and callback; the answer to loadPresets arrives in
         // onTourResult.
         presenter = new PresetPresenter(this, this, getDevId());
+        loading = true;
         presenter.loadPresets();
-        // The list is still empty here, so the empty image shows until the presets arrive.
+        // Nothing has been read yet, so the empty image stays hidden until the first read is
+        // answered successfully.
         updateEmptyView();
     }
 
+    /**
+     * The empty image only shows after a successful read; while loading or after a failed read
+     * the page does not claim that the device has no presets.
+     */
     public final void updateEmptyView() {
-        emptyView.setVisibility(presets.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(loaded && presets.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** A row's menu: edit that preset (name, picture, linked sensor, or delete it). */
@@ -142,6 +157,12 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // A read that failed is sent again when the page comes back to the front; a read still
+        // on its way (such as the one from initLayout) is not sent twice.
+        if (presenter != null && !loaded && !loading) {
+            loading = true;
+            presenter.loadPresets();
+        }
     }
 
     @Override
@@ -174,10 +195,17 @@
         if (msg.what != 5128 || !"Uart.PTZPreset".equals(jsonName)) {
             return;
         }
-        // Cleared before parsing, so a failed read (arg1 below 0) or a payload that doesn't decode
-        // leaves an empty list and shows the empty image.
+        loading = false;
+        // A failed read (arg1 below 0) leaves the list as it is and does not count as a read, so
+        // the empty image stays hidden and onResume asks again.
+        if (msg.arg1 < 0) {
+            updateEmptyView();
+            return;
+        }
+        // Cleared before parsing, so a payload that is missing or doesn't decode leaves an empty
+        // list and shows the empty image.
         presets.clear();
-        if (msg.arg1 >= 0 && msgContent.pData != null) {
+        if (msgContent.pData != null) {
             HandleConfigData<Object> data = new HandleConfigData<>();
             if (data.getDataObj(DataDecoder.decode(msgContent.pData), ConfigGetPreset.class) && data.getObj() instanceof List) {
                 for (Object item : (List<?>) data.getObj()) {
@@ -192,6 +220,7 @@
                 }
             }
         }
+        loaded = true;
         adapter.refresh();
         updateEmptyView();
     }
@@ -239,14 +268,19 @@
     }
 
     /**
+     * A read the presenter gives up on may end here instead of in onTourResult; it no longer
+     * counts as pending, so onResume asks again.
+     */
+    @Override
+    public void onFailed() {
+        loading = false;
+    }
+
+    /**
      * Tour callbacks this page does not act on.
      */
     @Override
     public void onTourReset() {
-    }
-
-    @Override
-    public void onFailed() {
     }
 
     @Override
